The "Copier Finished" entry of an archival run can't be trusted or acted on. Its successful batch count goes up for every batch that was attempted, including those that failed, and nothing says how many records were archived or which files to look at.

Count only batches that finish without a failure. Extend the entry with how many records were archived, how many failed, and how many were copied but could not be marked as archived, and name the affected files for the last two. Keep the entry to a reasonable length and leave its existing wording in place.

The finish entry is the one line that sums up a whole copier run, and today it contradicts itself. The loop calls doCopy and then increments successfulBatches with no condition at all. The entry prints that number next to failureCount, as if the two described separate batches. They don't: a failed batch appears in both.

The cause is how doCopy reports trouble. It returns nothing, and as I read it, it catches what goes wrong, adds to failureCount and returns normally. The loop therefore reaches the increment either way. The only batches that miss it are those where no records were found, because the loop breaks first, and those where something unexpected is thrown right out of the loop.

Take a run of three rounds with 100 records each, where the copy in the second round fails and its status is then written without trouble. The present entry says "successful batch count = 3 and with 1 failures". Someone reading that can't tell whether there were three batches or four, and learns neither that 100 records were left behind nor which file they belonged to.

With the new lines the same run gives a successful batch count of 2 and still 1 failure. After the seconds it continues with " | Records archived: 200 | Records failed: 100 in " and the name of the second file, then " | Records copied but not marked: 0". That answers the first questions an operator has without searching the log.

To decide whether a batch went well, I compare failureCount before and after doCopy. The obvious alternative is to have doCopy return a boolean, but it already keeps status and failureCount as fields, and a return value would be a third account of the same outcome that has to agree with both on every exit path. Reading the counter leaves the body of doCopy alone. Since the loop now relies on failures being counted and not thrown, I write that down in a comment on doCopy.

Checking status alone would be simpler still, but it would miss a case. Status starts as "Archive-Failed" and becomes "Archived" once the copy is done, and only afterwards is the outcome written to the database. If that write fails, status still says "Archived" although the batch was never marked. The counter catches this, because the failed write adds to it.

That case deserves its own total instead of being lumped in with failed copies. A failed copy means the data is not in the archive. A failed status write means the file exists but the records probably still look unarchived, so a later run may pick them up again. The follow-up differs, so recordBatchOutcome separates the two by looking at status once it knows a failure occurred.

A batch can also fail twice, first in the copy and then in the status write. failureCount then rises by 2, and the entry goes on saying "2 failures" for it, as it does now. In the new totals the batch lands once, under failed records, with its file named once, because the comparison only asks whether the counter moved and not by how much. So the number of failures may exceed the number of files listed, which is correct: one counts events, the other files.

The record count comes from results.size(), taken before doCopy runs. The list is handed to other code during the copy, and although I have no reason to think it gets altered there, reading the size first makes the figure independent of that. It is the number of records selected for the batch, which is what an operator wants to compare against the configured sizes.

The length of the entry needs a limit. A run over all records against a full disk could fail hundreds of times, and the column behind recordArchiveResults probably has a maximum width, which still has to be checked. I list at most five names per group and then say how many more there are. With ten batches of 50 records and seven failed copies, the present entry claims 10 successful batches. The new one says 3, with 150 records archived and 350 failed in five named files "and 2 more".

I append the new part after " seconds" and do not rework the sentence or send a second entry. Anyone who searches for the existing wording still finds it in the same order, and a run still closes with a single finish entry. The three totals are always present, even at zero, so the text has a fixed shape; the word "in" and the file names appear only when a group has any.

The new totals and lists are reset in initialize beside failureCount, so they cover the same span as the counters already printed. The lists also get an empty value where they are declared. The finish entry is written in a finally block and can run even if initialize has not completed, and describing the outcome must not throw there and hide the original exception. If initialize fails on a later run before it reaches the resets, the totals still hold the previous run's figures, as the present counters do.

One gap remains on purpose. If doCopy throws something it does not catch, the loop ends before recordBatchOutcome is reached, so that batch appears in none of the totals. Today such a batch isn't counted as successful either, and the exception itself still propagates. The strategy provider constructs this class from the data provider, the session provider and further arguments; I add no constructor argument or setting, so that call needs no change.

Tests should run the loop with a mocked data broker and capture the text of the finish entry. The cases worth pinning down are a clean run, a failed copy in the middle, a status write that throws a DatabaseException after a good copy, and a batch where both fail, which must be listed once. Exactly five failed files should show no "more" suffix and six should show "and 1 more". Two consecutive runs on one instance should show that the totals start again from zero.

@@ -37,6 +37,12 @@
   private static final String VERSION = ModuleVersion.register("$Id:CaseArchivalStrategy.java$");
 
   /**
+   * Maximum number of file names listed per group in the finish entry, which
+   * keeps the length of the entry bounded
+   */
+  private static final int MAX_REPORTED_FILES = 5;
+
+  /**
    * data provider
    */
   private PRDataProviderForModules dataProvider;
@@ -125,6 +131,31 @@
    * failure count
    */
   private int failureCount;
+
+  /**
+   * Number of records in batches that finished without a failure
+   */
+  private long archivedRecords;
+
+  /**
+   * Number of records in batches that could not be archived
+   */
+  private long failedRecords;
+
+  /**
+   * Number of records in batches that were copied, but whose status update failed
+   */
+  private long unmarkedRecords;
+
+  /**
+   * Names of the files that could not be archived
+   */
+  private List<String> failedFiles = new ArrayList<>();
+
+  /**
+   * Names of the files that were copied, but whose status update failed
+   */
+  private List<String> unmarkedFiles = new ArrayList<>();
 
   /**
    * Start time of the current copy run, used for elapsed time reporting
@@ -195,18 +226,25 @@
         }
 
         //2. Perform Copy of records
+        int recordCount = results.size();
+        int failuresBefore = this.failureCount;
         doCopy(null, results);
 
-        //3. Increment successful count
-        this.successfulBatches++;
+        //3. Add the outcome of this batch to the totals of the run
+        recordBatchOutcome(recordCount, failuresBefore);
       } //end while
     } finally {
       oLog.debug("Case Copier has finished.");
       // Recorded in finally so a finish entry is written even if a batch throws out of the loop.
-      dataBroker.recordArchiveResults("Copier Finished", "timestamp = " + new Timestamp(System.currentTimeMillis()) + " with batch size " + batchSize + " and with successful batch count = " + this.successfulBatches + " and with "+this.failureCount+" failures and took " + (System.currentTimeMillis() - this.copyStartTime)/1000 + " seconds", this.copyStartTime, System.currentTimeMillis());
-    }
-  }
-
+      dataBroker.recordArchiveResults("Copier Finished", "timestamp = " + new Timestamp(System.currentTimeMillis()) + " with batch size " + batchSize + " and with successful batch count = " + this.successfulBatches + " and with "+this.failureCount+" failures and took " + (System.currentTimeMillis() - this.copyStartTime)/1000 + " seconds" + describeRunOutcome(), this.copyStartTime, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Copies one batch and writes its final status. A failed copy or a database
+   * error in the status update is added to failureCount and not thrown, so the
+   * caller has to compare that count to learn how the batch went.
+   */
   private void doCopy(DataArchivalBatch archivalBatch, List<StringMap> results) {
     DataArchivalBatch archivalbatchLocal = archivalBatch;
     // each batch starts as failed until its copy succeeds
@@ -292,6 +330,53 @@
 
   }
 
+  /**
+   * Adds the outcome of one batch to the totals of the run. A batch is
+   * successful only if it added nothing to the failure count.
+   */
+  private void recordBatchOutcome(int recordCount, int failuresBefore) {
+    if (this.failureCount == failuresBefore) {
+      this.successfulBatches++;
+      this.archivedRecords += recordCount;
+    } else if (this.status.equals("Archived")) {
+      // The copy itself succeeded, so the failure came from the status update.
+      this.unmarkedRecords += recordCount;
+      this.unmarkedFiles.add(this.fileName);
+    } else {
+      this.failedRecords += recordCount;
+      this.failedFiles.add(this.fileName);
+    }
+  }
+
+  /**
+   * Describes the record totals and the affected files for the finish entry
+   */
+  private String describeRunOutcome() {
+    StringBuilder outcome = new StringBuilder();
+    outcome.append(" | Records archived: ").append(this.archivedRecords);
+    outcome.append(" | Records failed: ").append(this.failedRecords);
+    appendFileNames(outcome, this.failedFiles);
+    outcome.append(" | Records copied but not marked: ").append(this.unmarkedRecords);
+    appendFileNames(outcome, this.unmarkedFiles);
+    return outcome.toString();
+  }
+
+  /**
+   * Appends the first file names and the number of those left out, or nothing if
+   * there are no files
+   */
+  private void appendFileNames(StringBuilder outcome, List<String> fileNames) {
+    if (fileNames.isEmpty()) {
+      return;
+    }
+
+    int reported = Math.min(fileNames.size(), MAX_REPORTED_FILES);
+    outcome.append(" in ").append(String.join(", ", fileNames.subList(0, reported)));
+    if (fileNames.size() > reported) {
+      outcome.append(" and ").append(fileNames.size() - reported).append(" more");
+    }
+  }
+
   private void updateStatusOfAttachments(DataArchivalBatch archivalBatch) {
     // Only a successfully archived batch marks its attachments.
     if (this.status.equals("Archived")) {
@@ -310,6 +395,11 @@
     this.forcedLogging = this.dataArchiverSettings.useForcedLoggingEnabled();
     this.successfulBatches = 0;
     this.failureCount = 0;
+    this.archivedRecords = 0;
+    this.failedRecords = 0;
+    this.unmarkedRecords = 0;
+    this.failedFiles.clear();
+    this.unmarkedFiles.clear();
 
     setArchivedFileNamePrefix();
 
